The countdown strings run one unit behind the time that is really left. Timers tick slightly late, so a one-hour minute countdown can open at "0059", a seconds countdown can jump from 05 to 03, and the last second or minute reads as all zeros while time still remains. Users see a clock that skips and seems to end early. A started second, or a started minute in the minute variant, should count in full, with proper carry into larger units. Zero should no longer appear on a tick. Format, tick rate and the raw remainder stay as they are.

Both onTick bodies split millisUntilFinished into day, hour and minute by integer division, and the seconds variant goes on to a second field. Every division truncates, so whatever is left below the smallest displayed unit is dropped. That would be harmless if ticks arrived on exact unit boundaries, but they do not.

CountDownTimer works out the remainder from the clock at the moment the handler runs, so the value passed to a tick is often a millisecond or more under the round number. Truncation turns that tiny lateness into a whole lost unit. The error is therefore in how the remainder is read, not in the subtraction of larger units, which is correct.

Take a seconds countdown whose first ticks carry 3725000 and then 3723999. The present lines give "010205" for the first and "010203" for the second, so "010204" is never shown. If I round the remainder up to a whole second first, the second value becomes 3724000 and the string is "010204". The first value is already whole and still gives "010205".

The minute variant suffers more visibly, because the unit lost is a minute. A one-hour countdown whose first tick carries 3599999 gives "0059" today, and it stays there until the next tick. With the remainder rounded up to 3600000 it gives "0100". At the other end, 59000 gives "0000" now, which tells the user that time is up with almost a minute to go; rounded up, it gives "0001".

I round before splitting rather than adding one to the last field. Bumping the field would need its own carry: 3599999 in the seconds variant would become 59 minutes and 60 seconds. Rounding the whole remainder to 3600000 lets the existing divisions do the carry, and hours, minutes and seconds keep their ranges. The same holds at the day boundary, where 86399999 gives "235959" now and will give "1000000", the string that exactly one day already produces.

Rounding to the nearest unit is the obvious alternative, and it would also absorb small lateness. But it would still print zero for the last half unit, which in the minute variant is nearly thirty seconds of a clock that looks finished. Shortening the tick interval would hide some skips, but it would call the listeners more often and leave the early zero in place. Rounding up fits what a countdown means: the displayed number is zero only when nothing is left.

The rounding in the two variants differs only in the unit, 1000 or 1000 * 60, so one small private helper that takes the unit serves both. It adds unit - 1, divides and multiplies back. An exact multiple comes back unchanged, which is why 90061000 still gives "1010101" in the seconds variant. I keep the rounded result in its own local variable and do not reassign millisUntilFinished, because onTick2 is documented to hand listeners the value the timer supplied, and that must remain the exact remainder.

There is a consequence for listeners. CountDownTimer only ticks while time is left, so a tick string will no longer be all zeros; the lowest values are "000001" and "0001". A listener that wants zero on screen has to set it in onFinish. The fragments and the header model that use these timers pass a CountDownListener, so they have that callback, but whether each one resets its text there still has to be checked. The string keeps its layout, so code that picks out digits by position is probably unaffected.

Rounding up does not cure everything. If a long seconds countdown gathers more than a full second of lateness over many ticks, one value will still be passed over, since the timer itself has then missed a second. That is a true reading of the time left, so I leave it alone. The comments do need to follow: the minute variant's description says seconds are truncated away and gives "0102" for 3725000, which becomes "0103", and its claim that 59 s shows "00" must go.

A test should pin the strings around unit boundaries by calling onTick directly on the returned timer with a recording listener. For seconds I would check 3725000 and 3724001, both giving "010205", then 3599001 giving "010000" and 1 giving "000001". For minutes, 3600000 and 3599999 should both give "0100", 3600001 should give "0101", and 59000 "0001". Each case should also assert that the second argument equals the value passed in, so the rounding cannot leak into the raw remainder.

@@ -1,6 +1,8 @@
 /*
  * Builds Android CountDownTimers that turn the remaining milliseconds into a zero-padded clock
- * string on each tick. Each tick passes that string and the raw remainder to a CountDownListener,
+ * string on each tick. The string is rounded up to the smallest unit it shows, so a tick that
+ * arrives slightly late does not lose a whole second or minute, and the clock does not read zero
+ * while time is left. Each tick passes that string and the raw remainder to a CountDownListener,
  * and onFinish is forwarded to the same listener. The seconds variant ticks every second and the
  * minutes variant every minute. Both skip their callbacks when the listener is null, and the
  * caller must still call start() on the returned timer.
@@ -13,20 +15,24 @@
     /**
      * The string has no separators: the day count (unpadded, and only when above zero), then
      * two-digit hours, minutes and seconds. For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s,
-     * giving "1010101", and 3725000 ms gives "010205".
+     * giving "1010101", and 3725000 ms gives "010205". A started second counts in full, so
+     * 3724001 ms gives "010205" as well, and 1 ms gives "000001".
      */
     public static CountDownTimer newSecondCountDownTimer(long millisInFuture, final CountDownListener listener) {
         return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Round up before splitting, so that a started second carries into the minutes,
+                // hours and days instead of showing as 60.
+                long shownMillis = roundUpToUnit(millisUntilFinished, 1000);
                 // Integer division truncates, and each later field first subtracts all larger
                 // units, so hours stay within 0-23 and minutes and seconds within 0-59.
-                long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hour = (millisUntilFinished - day * 1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+                long day = shownMillis / (1000 * 60 * 60 * 24);
+                long hour = (shownMillis - day * 1000 * 60 * 60 * 24) / (1000 * 60 * 60);
                 String hourStr = hour < 10 ? "0" + hour : hour + "";
-                long minate = (millisUntilFinished - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60);
+                long minate = (shownMillis - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60);
                 String minateStr = minate < 10 ? "0" + minate : minate + "";
-                long second = (millisUntilFinished - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60 - minate * 1000 * 60) / 1000;
+                long second = (shownMillis - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60 - minate * 1000 * 60) / 1000;
                 String secondStr = second < 10 ? "0" + second : second + "";
                 if (null != listener) {
 
@@ -49,18 +55,20 @@
     }
 
     /**
-     * Ticks once a minute and leaves out seconds, which are truncated away; 3725000 ms gives
-     * "0102", and 59 s left shows minutes as "00".
+     * Ticks once a minute and leaves out seconds. A started minute counts in full: 3725000 ms
+     * gives "0103", 3600000 ms and 3599999 ms both give "0100", and 59 s left shows minutes
+     * as "01".
      */
     public static CountDownTimer newMinuteCountDownTimer(long millisInFuture, final CountDownListener listener) {
         return new CountDownTimer(millisInFuture, 1000 * 60) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hour = (millisUntilFinished - day * 1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+                // Rounded up to whole minutes here, since the minute is the smallest unit shown.
+                long shownMillis = roundUpToUnit(millisUntilFinished, 1000 * 60);
+                long day = shownMillis / (1000 * 60 * 60 * 24);
+                long hour = (shownMillis - day * 1000 * 60 * 60 * 24) / (1000 * 60 * 60);
                 String hourStr = hour < 10 ? "0" + hour : hour + "";
-                long minate = (millisUntilFinished - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60);
+                long minate = (shownMillis - day * 1000 * 60 * 60 * 24 - hour * 1000 * 60 * 60) / (1000 * 60);
                 String minateStr = minate < 10 ? "0" + minate : minate + "";
 
                 if (null != listener) {
@@ -83,8 +91,17 @@
     }
 
     /**
-     * onTick2 receives the formatted string together with the millisUntilFinished value that
-     * CountDownTimer supplied for that tick.
+     * Rounds a remainder up to the next multiple of unitMillis; an exact multiple is returned
+     * unchanged.
+     */
+    private static long roundUpToUnit(long millis, long unitMillis) {
+        return (millis + unitMillis - 1) / unitMillis * unitMillis;
+    }
+
+    /**
+     * onTick2 receives the formatted, rounded-up string together with the exact
+     * millisUntilFinished value that CountDownTimer supplied for that tick. The string is never
+     * all zeros on a tick, so a listener that wants to show zero does so in onFinish.
      */
     public interface CountDownListener {
 
